When a render never settles, the test's wait gives up after about two seconds and carries on silently, so any later failure looks like a wrong blend rather than a stuck render. The wait should itself fail at that point and report the fragment state it was stuck in.

waitForRender loops for at most 100 rounds of 20 ms and leaves early once pendingChanges is true, rendering is false and pendingState is 0. Nothing follows the loop, so the method returns the same way whether the render settled or the rounds ran out. The caller cannot tell the two apart, and whatever it checks next runs against a fragment that may still be working. A slow or hung render then probably shows up as an odd pixel value or a missing result, which points the reader at the wrong code.

I want the wait to end in an assertion on the same condition the loop polls. The condition is written negated inside the for header, and repeating it in positive form after the loop would leave two copies that could drift apart, so I move it into a small isSettled helper that both places use. Returning a boolean from waitForRender is the other obvious route, but then each caller has to remember to check it, and forgetting brings the silence back. Raising the round count would only delay the same silent exit.

The message carries all three fields, because each points to a different cause: pendingChanges still false means no change was registered, rendering still true means work is in progress or hung, and a non-zero pendingState means the fragment is waiting on something else. Take a fragment stuck with pendingChanges true, rendering true and pendingState 0. At present the method returns normally after the hundredth round; with the check it fails with "render did not settle: pendingChanges=true, rendering=true, pendingState=0".

With rendering false instead, the loop body never runs in either form and the assertion passes at once. A render that settles during the last round also passes, since the condition is read again after the loop. The polling interval and the limit stay as they are, so a run that settles in time waits no longer than before. The only other need is the static import of assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,13 +34,23 @@
     private Bitmap result;
     private Parameter resultParameter;
 
+    private boolean isSettled(AdjustFragment panel) {
+        return panel.pendingChanges && !panel.rendering && panel.pendingState == 0;
+    }
+
     private void waitForRender(AdjustFragment panel) throws InterruptedException {
         // Up to 100 rounds of 20 ms, about two seconds, idling the main looper each round until a
         // change is pending, no render runs and the state is 0.
-        for (int i = 0; i < 100 && (!panel.pendingChanges || panel.rendering || panel.pendingState != 0); i++) {
+        for (int i = 0; i < 100 && !isSettled(panel); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds fails here, with the state the fragment was stuck in, rather than
+        // later as a wrong result.
+        assertTrue("render did not settle: pendingChanges=" + panel.pendingChanges
+                + ", rendering=" + panel.rendering
+                + ", pendingState=" + panel.pendingState,
+                isSettled(panel));
     }
 
     @Test
